Calling setVariable on this binding with a ShiJian does nothing: it always returns false, the bean stays unset and no rebind is scheduled. Code that binds rows through the generic variable API therefore shows stale or empty texts. A ShiJian should be accepted and shown.

Right now setVariable ignores both arguments and returns false. executeBindings reads this.shiJianBean and copies its six texts only when dirty & 3 is non-zero. A caller that uses the generic ViewDataBinding path never reaches the bean field and never sets a dirty bit. It gets false back, as if the variable were unknown, and the six TextViews keep whatever they showed before. The adapter probably works around this by setting the bean elsewhere and then calling invalidateAll. Any generic use of setVariable is still silently lost.

The fix belongs in setVariable. I store the bean, mark it dirty and request a rebind, the same way invalidateAll marks bits and calls requestRebind. The file has no BR id to compare variableId against, and I do not want to add an import that guesses at one. The layout binds exactly one variable, so I match by type: a ShiJian instance is taken, and anything else still returns false. That keeps the contract honest for callers that try several variables on the same binding. For the dirty bit I use bit 0. executeBindings masks with 3, so bit 0 counts as a change, and invalidateAll keeps bit 1 for its own full refresh. The flag update runs inside synchronized(this), like the other accesses to dirtyFlags outside the constructor, and uses |= so a pending invalidateAll bit is not lost.

Take setVariable(anyId, shiJian) as an example. Today it returns false, shiJianBean stays as it was, dirtyFlags is unchanged and the views do not change. Afterwards it returns true, dirtyFlags gets bit 0, and on the next pass changed = 1 & 3 = 1. categoryView then gets getCategory(), nameText gets getLuckType(), and so on. setVariable(anyId, "text") still returns false. A null variable is also still rejected, because its type cannot tell it apart from another binding's variable. Clearing goes through the existing path of setting the bean field and calling invalidateAll. The header comment describes what the binding does, so it should also say that setVariable now accepts a ShiJian.

A test should check three cases. setVariable with a ShiJian returns true and makes hasPendingBindings true. After executeBindings the six texts match the mapping. A non-ShiJian argument returns false and leaves dirtyFlags alone.

@@ -2,7 +2,8 @@
  * Copies six text properties of a ShiJian into six TextViews on each rebind. The constructor maps
  * twelve slots from the root view, passes seven TextViews to the parent, keeps slot 3 as
  * categoryView, clears the bound views' tags and calls invalidateAll. executeBindings reads the
- * bean only when bit 0 or 1 is set and otherwise leaves the views unchanged.
+ * bean only when bit 0 or 1 is set and otherwise leaves the views unchanged. setVariable accepts a
+ * ShiJian, stores it as the bean and marks bit 0 dirty.
  */
 package app.databinding;
 
@@ -131,6 +132,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // The layout declares a single variable, so a ShiJian is matched by its type.
+        if (!(variable instanceof ShiJian)) {
+            return false;
+        }
+        this.shiJianBean = (ShiJian)variable;
+        synchronized(this) {
+            // Bit 0 marks the bean as changed; executeBindings masks with 3.
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+        return true;
     }
 }
